When choosing the new group owner, the only way to narrow the member rows is to hand the adapter a different list. Clicks then report positions in that shorter list, so a screen still looking members up in its full list can pick the wrong person, which is serious when ownership is being handed over. I want the adapter to narrow its rows by a typed keyword, ignoring case, matching the name or appellative, with the match emphasised. Clicks must report the member's place in the full list, and letter lookups must follow the rows on display. Without a keyword nothing should change.

The adapter has one list, `mData`, and uses it for two jobs at once: it is the set of members the screen knows about, and it is the set of rows being drawn. `getItemCount` returns its size, `onBindViewHolder` reads it by row position, and the section helpers read it the same way. As long as everybody is on display those two jobs coincide, and nothing goes wrong.

They stop coinciding once somebody wants a search. The only tool available is `updateList`, whose body assigns the new list to `mData` and refreshes. The comment beside it already admits the consequence: the adapter stops reading the list it shares with the activity, and `mDataList.get(position)` on the activity's side may no longer match the rows. `TransferGroupOwnerActivity` constructs the adapter with its own `mDataList` and registers a click listener, so it probably does that kind of lookup when a row is tapped.

A concrete case shows how bad this is. Say the full list is Anna, Ben, Hannah at positions 0, 1 and 2, and somebody searches for "ann". The caller works out Anna and Hannah and passes them to `updateList`. Tapping Hannah, the second row, calls `onItemClick` with 1, because the handler passes on the bound row position. In the full list position 1 is Ben, so a lookup there offers the group to the wrong member.

I could leave the adapter alone and ask the caller to keep a second list in step with the first. That spreads the bookkeeping over every place that touches a position, and it gives no way to emphasise the matching text, since the adapter never learns the keyword. The adapter is where rows and members meet, so the translation belongs there.

So I split the two jobs. `mData` stays the full list, held by reference as now, and a new field `mRows` holds what is drawn. With no keyword `mRows` is the very same reference as `mData`, which matters: a caller that changes its list in place and then refreshes still sees those changes, because no copy stands in between. Only with a keyword does `mRows` become a separate `ArrayList` of the matching members, in their original order.

The public entry point is `filter`, which takes the keyword, trims it, treats null as empty, rebuilds the rows and refreshes. Clearing the search is the same call with empty text. `updateList` keeps its meaning; if a keyword is set at that moment, it is applied to the new list as well, since showing every member while a search is in force would be surprising. If no keyword has ever been set, `updateList` ends in the same state as it does now.

For matching I look at the name first and then the appellative, because those are the two texts a row can show. A member with an empty name is drawn with empty text even if an appellative exists, so such a member never matches; otherwise a search could yield a blank row with no visible reason for being there. I compare with `regionMatches` ignoring case instead of lowercasing both strings, since lowercasing can change a string's length in some scripts and the offset I find is also used to place the emphasis.

The offset has to refer to the label, which is the name followed by the appellative in parentheses. For a hit in the name it is simply the index. For a hit in the appellative I add the name's length and one for the opening parenthesis. With Ben and the appellative Uncle the label is "Ben(Uncle)", and the keyword "unc" is found at 0 in the appellative, so the span starts at 4 and ends at 7, covering "Unc". When both fields match, only the first hit in the name is marked.

For the emphasis I use a bold `StyleSpan`. A colour would need a resource that fits the app's theme, and choosing one is a design decision this work does not need. Without a keyword the text view gets the plain string as it does today, and a recycled row cannot keep old bold text because every bind sets the text again.

Clicks need the most care. At bind time I record the member and whether the rows are a filtered subset. An unfiltered row reports its bound position exactly as before. A filtered row looks its member up in `mData` at the moment of the tap and reports that index, so in the example above Hannah yields 2, and a lookup in the full list finds Hannah. I record the filtered state at bind time on purpose: between clearing the keyword and the next layout, an old filtered row can still be tapped, and checking the current state then would treat its row number as a list position. The lookup compares by identity, because two members can have equal contents and still be different people. If the member has since left the list, the click is dropped; nothing sensible could be reported for it.

The section helpers answer questions about rows, so they move to `mRows` along with `getItemCount`. Suppose the three members have letters A, B and H. Asking for section 72 gives 2 on the full list; filtered by "ann" it gives 1, the row where Hannah now sits, and asking for 66 gives -1 because Ben is not displayed. If `getPositionForSection` kept reading the full list while the count shrank, it would stop early and could return a position holding somebody else. How letters are compared does not change, and an empty letters string still throws in `getSectionForPosition`.

Two limits deserve a statement in the code. While a keyword is set the filtered rows are a snapshot, so a caller that changes its list in place has to call `filter` again to bring them up to date. Listening for the adapter's own refreshes would remove that duty, but registering an observer in the constructor makes `setHasStableIds` throw for anyone calling it later, which is a poor trade. The other limit is that positions now come in two kinds during a search: the listener speaks in list positions and the section helpers in row positions.

That second point touches the decoration mentioned in the `updateList` comment as sharing the activity's list. It probably reads letters from that list by row, in which case its headers would be out of step during a search. It still has to be checked before the screen starts calling `filter`; asking `getSectionForPosition` for the letter would keep it aligned. Until somebody passes a keyword the situation there is the same as now.

A test should pin down the Anna, Ben, Hannah case: two rows after filtering by "ANN", a click on the second reporting 2, and three rows with unchanged click positions after clearing. It should also cover a match in the appellative only, with the bold range at 4 to 7, a nameless member staying out of the results, `updateList` called during a search, and section lookups for a letter that is on display and one that is not.

@@ -1,14 +1,19 @@
 /*
  * Adapts a list of group members into rows, each showing the name with an optional appellative in
  * parentheses and a round avatar. It holds the list it is given by reference until updateList
- * swaps it. Clicks go to a single listener with the bound position. The section helpers map a row
- * to the first character of its letters and back, for letter-based indexing.
+ * swaps it, and filter narrows the rows to the members matching a keyword. Clicks go to a single
+ * listener with the member's position in that list. The section helpers map a row on show to the
+ * first character of its letters and back, for letter-based indexing.
  */
 package com.dalvilia.nianyi.ui.news.transfergroup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +24,22 @@
 import com.dalvilia.nianyi.ui.news.creategroup.GroupMemberBean;
 import com.dalvilia.nianyi.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferGroupOwnerAdapter extends RecyclerView.Adapter<TransferGroupOwnerAdapter.ViewHolder> {
     private Context mContext;
     private List<GroupMemberBean> mData;
+    // The members on show: mData itself without a keyword, a separate list of matches with one.
+    private List<GroupMemberBean> mRows;
+    private String mKeyword = "";
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
 
     public TransferGroupOwnerAdapter(Context context, List<GroupMemberBean> list) {
         this.mContext = context;
         this.mData = list;
+        this.mRows = list;
         this.mInflater = LayoutInflater.from(mContext);
     }
 
@@ -45,56 +55,60 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        final GroupMemberBean member = mRows.get(position);
+        final boolean filtered = mRows != mData;
         // The listener is checked at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again; the captured position is the one from the
-        // latest bind.
+        // click handler until they are bound again; the captured position, member and filtered
+        // state are the ones from the latest bind.
         if (mOnItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    int listPosition = filtered ? positionInList(member) : position;
+                    if (listPosition >= 0) {
+                        mOnItemClickListener.onItemClick(viewHolder.itemView, listPosition);
+                    }
                 }
             });
 
         }
         // An empty name clears the text explicitly, so a recycled row never keeps the previous
         // member's name.
-        if (!TextUtils.isEmpty(mData.get(position).getName())) {
+        if (!TextUtils.isEmpty(member.getName())) {
             StringBuffer buffer = new StringBuffer();
 
-            buffer.append(mData.get(position).getName());
-            if (!TextUtils.isEmpty(mData.get(position).getAppellative())) {
-                buffer.append("(").append(mData.get(position).getAppellative()).append(")");
-            }
-            viewHolder.tvName.setText(buffer.toString());
+            buffer.append(member.getName());
+            if (!TextUtils.isEmpty(member.getAppellative())) {
+                buffer.append("(").append(member.getAppellative()).append(")");
+            }
+            viewHolder.tvName.setText(highlightKeyword(buffer.toString(), member));
         } else {
             viewHolder.tvName.setText("");
         }
 
-        if (!TextUtils.isEmpty(mData.get(position).getAvatarUri())) {
+        if (!TextUtils.isEmpty(member.getAvatarUri())) {
             // An http uri is loaded as a circle image, with one placeholder when the appellative
             // equals "WOMAN" and the other otherwise; any other non-empty uri is treated as a
             // mipmap resource name.
-            if (mData.get(position).getAvatarUri().startsWith("http")) {
-                if ("WOMAN".equals(mData.get(position).getAppellative())) {
-                    GlideUtils.loadCircleImage(mContext, mData.get(position).getAvatarUri(), viewHolder.ivHead, R.mipmap.qinyou_zhanweitunv2, 80);
+            if (member.getAvatarUri().startsWith("http")) {
+                if ("WOMAN".equals(member.getAppellative())) {
+                    GlideUtils.loadCircleImage(mContext, member.getAvatarUri(), viewHolder.ivHead, R.mipmap.qinyou_zhanweitunv2, 80);
 
                 } else {
-                    GlideUtils.loadCircleImage(mContext, mData.get(position).getAvatarUri(), viewHolder.ivHead, R.mipmap.qinyou_zhanweitunnan2, 80);
+                    GlideUtils.loadCircleImage(mContext, member.getAvatarUri(), viewHolder.ivHead, R.mipmap.qinyou_zhanweitunnan2, 80);
 
                 }
             } else {
                 // getIdentifier returns 0 when no mipmap has that name, and setImageResource(0)
                 // leaves the row without an image.
-                viewHolder.ivHead.setImageResource(mContext.getResources().getIdentifier(mData.get(position).getAvatarUri(), "mipmap", mContext.getPackageName()));
+                viewHolder.ivHead.setImageResource(mContext.getResources().getIdentifier(member.getAvatarUri(), "mipmap", mContext.getPackageName()));
             }
 
 
         } else {
             // With no avatar uri, the same "WOMAN" test picks which placeholder is drawn as the
             // circle image.
-            if ("WOMAN".equals(mData.get(position).getAppellative())) {
+            if ("WOMAN".equals(member.getAppellative())) {
                 GlideUtils.loadCircleResImage(mContext, viewHolder.ivHead, R.mipmap.qinyou_zhanweitunv2, 80);
 
             } else {
@@ -108,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,8 +151,86 @@
         // Replaces the reference, so after this call the adapter no longer reads the list the
         // activity and decoration share, and the activity's mDataList.get(position) may no longer
         // match the rows.
+        // A keyword set through filter stays in force and is applied to the new list.
         mData = list;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 方法,根据关键字筛选显示的成员,关键字为空时显示全部
+     *
+     * @param keyword
+     */
+    public void filter(String keyword) {
+        // The listener keeps getting positions in the full list, while the section helpers work on
+        // the rows on show. Matches are a snapshot: after changing the list in place, call this
+        // again.
+        mKeyword = keyword == null ? "" : keyword.trim();
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mRows = mData;
+            return;
+        }
+        List<GroupMemberBean> rows = new ArrayList<>();
+        for (GroupMemberBean member : mData) {
+            if (findKeyword(member) >= 0) {
+                rows.add(member);
+            }
+        }
+        mRows = rows;
+    }
+
+    // Returns where the keyword starts in the row's text, or -1. A member without a name is drawn
+    // as an empty text, so it never matches.
+    private int findKeyword(GroupMemberBean member) {
+        String name = member.getName();
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int start = indexOfIgnoreCase(name, mKeyword);
+        if (start < 0 && !TextUtils.isEmpty(member.getAppellative())) {
+            start = indexOfIgnoreCase(member.getAppellative(), mKeyword);
+            if (start >= 0) {
+                // The appellative follows the name and an opening parenthesis.
+                start += name.length() + 1;
+            }
+        }
+        return start;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String label, GroupMemberBean member) {
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : findKeyword(member);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares by identity, since different members may have equal contents; returns -1 when the
+    // member has left the list.
+    private int positionInList(GroupMemberBean member) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -160,7 +252,7 @@
     public int getSectionForPosition(int position) {
         // Returns the character code of the first letter, for example "Z" gives 90 and "#" gives
         // 35; an empty letters string makes charAt throw.
-        return (int) mData.get(position).getLetters().charAt(0);
+        return (int) mRows.get(position).getLetters().charAt(0);
     }
 
     /**
@@ -173,7 +265,7 @@
         // Scans linearly and uppercases each letters string before comparing, so section 65 finds
         // the first row whose letters start with "a" or "A"; returns -1 when no row matches.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
+            String sortStr = mRows.get(i).getLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
